The four time lists in the auto saver settings (disable and resume, for the screen and for Wi-Fi) each spell out their own index-to-minutes mapping. The two disable lists also repeat the same never-close and singular/plural summary logic. Changing an offered time or a wording rule means editing nested branches in several places and keeping them in step by hand. Rework this so each list's times are stated once, in order, and the shared rules exist once. Stored values, the mode controller checks, summaries and dismissal must stay as they are. Also correct the comment claiming the saving mark follows every written value.

The listener serves four single-choice time lists, and each has its own nested switch over `which` whose only job is to turn an item index into a number of minutes. For the screen disable time the items give 1, 2 and `Integer.MAX_VALUE`. For the Wi-Fi disable time they give 1, 3, 5 and `Integer.MAX_VALUE`, and both resume lists give 10, 15 and 20. Those are thirteen pairs written as assignments with a `break` after each, so the data is buried in control flow.

The second half of the two disable branches is duplicated as well. Each compares its minutes field with `Integer.MAX_VALUE` to pass `false` or `true` to the mode controller, then makes the same comparison again to choose the summary text. Inside the finite case each picks a singular string for 1 and a minutes string otherwise. Only the minutes field, the description view and the three string resources differ, so a change to the wording rule has to be made twice and it is easy to miss one.

The mapping from index to minutes is naturally a table, so I want one `int[]` per list, in the order the dialog presents its items. The activity opens these dialogs with `setSingleChoiceItems` on array resources and passes actions 0, 2, 4 and 6 for the lists, so `which` is a position in such an array. A table lined up with that array can be checked by eye, which a run of cases does not really allow.

The two resume tables hold the same numbers today, and sharing one is tempting. I keep them apart because the dialogs are built from two separate resources, one for standby and one for Wi-Fi. If someone extends only the Wi-Fi list, a shared table would silently alter the screen setting too. Two short lines cost little, and the rule stays simple: one table per dialog list.

The lookup needs care at its edges. The present switches have no default, so an index outside the listed cases leaves the field as it was, and that old value is then still written to the store. A bare array access would throw there instead. So `minutesFor` takes the current value as a fallback and checks both ends, `which >= 0` and `which < choices.length`. Negative values matter because dialog button constants are negative in Android, even though the list dialogs should only deliver item positions to these actions.

Take action 0 with `which` equal to 1. Today the second case sets `ssDisableMinutes` to 2, the screen check is switched on, and the summary uses the minutes string formatted with 2. With the table, `minutesFor` returns element 1 of `SS_DISABLE_CHOICES`, which is 2. The comparison with `NEVER_CLOSE` is then unequal, so the controller receives `true`, and `disableSummary` picks the minutes string with the same argument.

Now take action 4 with `which` equal to 3. Today the field becomes `Integer.MAX_VALUE`, the Wi-Fi check is turned off and the never-close description is shown without a number. Afterwards the last element of `SW_DISABLE_CHOICES` is `NEVER_CLOSE`, which is the same `Integer.MAX_VALUE`, so the value put under `time_when_smart_wifi_check` is identical. The controller gets `false` and the summary takes the never-close path. With `which` equal to 4, both forms keep the previous minutes.

I give the sentinel a name because it is tested for two purposes in each disable branch, and its meaning is explained only beside one assignment. It must remain `Integer.MAX_VALUE`, since that number goes into the preference store and existing installations may already hold it. Choosing a tidier marker such as -1 would change saved data for no benefit, so the constant only names what is there.

For the controller, the two-way `if`/`else` in each branch reduces to passing the comparison itself as the argument. I leave the two calls in place and do not hide them behind a helper, because they go to different methods, `setLorvoViaCheck` and `setJalsaRelCheck`. A helper would need a flag or a callback to choose between them, which would be longer than the two lines it replaces. The order also holds: store first, then controller, then text.

The summary is worth sharing. `disableSummary` takes the minutes and three resource ids and returns a `CharSequence`, so the caller still decides which view it lands in. I considered passing the view in too, but returning the text keeps the helper free of any view type and needs no new import. The finite path is the same formatted `getString` call as before.

The never-close path has one subtle point. Today the view is given a resource id, and `TextView.setText` resolves that through `getText`, which keeps any markup in the resource. Had the helper used `getString` there, styled text would be flattened. I use `activity.getText` for that reason. The views probably belong to this same activity, so the resources they resolve against should be the same, and the description fields are probably ordinary text views that accept a `CharSequence`.

The comment above `activity.saving = true` says the mark is raised after every branch that writes a new value. That is not so: the resume choices set their field and write the preference, yet go on to the text without raising it. I could raise it there to make the comment true, but that would alter what the activity sees after a resume change, and whether that is wanted still has to be checked in the activity. So I correct the comment and leave the flag's behaviour alone.

I also considered a larger redesign, such as an object per setting holding its key, table, view and strings. The minutes are public fields on the activity, and the two settings go through differently typed preference objects, so that would need accessors or reflection-like plumbing for four cases. Tables and two small private methods remove the repetition while leaving the action numbers and the constructor as the activity uses them. It calls the constructor with plain integers, and those calls need no change.

A test should pin each list index to its stored minutes: 1, 2 and the never value for the screen, 1, 3, 5 and the never value for Wi-Fi, and 10, 15 and 20 for both resume lists. It should also cover an index one past the end and a negative one, each leaving the field unchanged. For the disable lists it should assert the check flag and the chosen string for 1, for a larger finite time and for never close. Finally it should confirm that a resume choice leaves `saving` untouched, so that any later decision to change this is deliberate.

@@ -20,6 +20,17 @@
 
 public final class AutoSaverDialogListener implements DialogInterface.OnClickListener {
   /**
+   * Minutes value that marks never close. It is written to the store, so it must not change.
+   */
+  private static final int NEVER_CLOSE = Integer.MAX_VALUE;
+
+  // One table per dialog list, holding the minutes of each item in the order the list shows them.
+  private static final int[] SS_DISABLE_CHOICES = {1, 2, NEVER_CLOSE};
+  private static final int[] SS_RESUME_CHOICES = {10, 15, 20};
+  private static final int[] SW_DISABLE_CHOICES = {1, 3, 5, NEVER_CLOSE};
+  private static final int[] SW_RESUME_CHOICES = {10, 15, 20};
+
+  /**
    * Fixed at construction; values 0 to 8 have branches, and any other value only dismisses.
    */
   public final int action;
@@ -31,42 +42,19 @@
       case 0:
         // Maps items 0, 1, 2 to 1 minute, 2 minutes and never close; an index outside these keeps
         // the previous ssDisableMinutes, which is still written below.
-        switch (which) {
-          case 0:    //1 minute
-            activity.ssDisableMinutes = 1;
-            break;
-          case 1:    //2 minutes
-            activity.ssDisableMinutes = 2;
-            break;
-          case 2:    //Never close
-            // Integer.MAX_VALUE marks never close and is tested below both for the mode controller
-            // and for the summary text.
-            activity.ssDisableMinutes = Integer.MAX_VALUE;
-            break;
-        }
+        activity.ssDisableMinutes = minutesFor(SS_DISABLE_CHOICES, which, activity.ssDisableMinutes);
         ((MMKV) ((SettingsLocks) activity.saverSettings.lorvoViaPrefs).mmkv).putInt("time_when_smart_screen_check", activity.ssDisableMinutes);
 
-          // The screen check is turned off only for never close, so any finite timeout keeps it
-          // on.
-          if (activity.ssDisableMinutes == Integer.MAX_VALUE) {
-            BatteryModelImp.getInstance((Context) activity.saverSettings.context).modeController.setLorvoViaCheck(false);
-          } else {
-            BatteryModelImp.getInstance((Context) activity.saverSettings.context).modeController.setLorvoViaCheck(true);
-          }
+        // The screen check is turned off only for never close, so any finite timeout keeps it on.
+        BatteryModelImp.getInstance((Context) activity.saverSettings.context).modeController.setLorvoViaCheck(activity.ssDisableMinutes != NEVER_CLOSE);
 
-        if (activity.ssDisableMinutes == Integer.MAX_VALUE) {
-          activity.ssDisableDesc.setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
-        } else {
-          // A value of 1 picks the singular string and others the minutes string; for example item
-          // 1 gives 2 and the minutes text formatted with 2.
-          activity.ssDisableDesc.setText(
-            activity.getString(
-              activity.ssDisableMinutes == 1 ?
-                R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc :
-                R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
-              activity.ssDisableMinutes));
-        }
-        // Raised after every branch that writes a new value.
+        activity.ssDisableDesc.setText(
+          disableSummary(
+            activity.ssDisableMinutes,
+            R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc,
+            R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc,
+            R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc));
+        // Raised for the disable times and the enable prompt; the resume times do not raise it.
         activity.saving = true;
 
         dialog.dismiss();
@@ -77,17 +65,7 @@
       case 2:
         // Resume delays are 10, 15 or 20 minutes with no never option, so the mode controller is
         // not touched.
-        switch (which) {
-          case 0:
-            activity.ssResumeMinutes = 10;
-            break;
-          case 1:
-            activity.ssResumeMinutes = 15;
-            break;
-          case 2:
-            activity.ssResumeMinutes = 20;
-            break;
-        }
+        activity.ssResumeMinutes = minutesFor(SS_RESUME_CHOICES, which, activity.ssResumeMinutes);
         ((MMKV) ((SettingsLocks) activity.saverSettings.lorvoViaPrefs).mmkv).putInt("time_when_smart_screen_resume", activity.ssResumeMinutes);
         activity.ssResumeDesc.setText(
           activity.getString(
@@ -102,37 +80,16 @@
       case 4:
         // The Wi-Fi list has four items: 1, 3 or 5 minutes, or never close at index 3; the check
         // stays on for every finite choice.
-        switch (which) {
-          case 0:    //1 minute
-            activity.swDisableMinutes = 1;
-            break;
-          case 1:    //3 minutes
-            activity.swDisableMinutes = 3;
-            break;
-          case 2:    //5 minutes
-            activity.swDisableMinutes = 5;
-            break;
-          case 3:    //Never close
-            activity.swDisableMinutes = Integer.MAX_VALUE;
-            break;
-        }
+        activity.swDisableMinutes = minutesFor(SW_DISABLE_CHOICES, which, activity.swDisableMinutes);
         ((MMKV) ((JalsaRelPrefs) activity.saverSettings.jalsaRelPrefs).mmkv).putInt("time_when_smart_wifi_check", activity.swDisableMinutes);
-        if (activity.swDisableMinutes == Integer.MAX_VALUE) {
-          BatteryModelImp.getInstance((Context) activity.saverSettings.context).modeController.setJalsaRelCheck(false);
-        } else {
-          BatteryModelImp.getInstance((Context) activity.saverSettings.context).modeController.setJalsaRelCheck(true);
-        }
+        BatteryModelImp.getInstance((Context) activity.saverSettings.context).modeController.setJalsaRelCheck(activity.swDisableMinutes != NEVER_CLOSE);
 
-        if (activity.swDisableMinutes == Integer.MAX_VALUE) {
-          activity.swDisableDesc.setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
-        } else {
-          activity.swDisableDesc.setText(
-            activity.getString(
-            activity.swDisableMinutes == 1 ?
-              R.string.str_setting_auto_saver_sw_disable_wifi_desc :
-              R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc,
-              activity.swDisableMinutes));
-        }
+        activity.swDisableDesc.setText(
+          disableSummary(
+            activity.swDisableMinutes,
+            R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc,
+            R.string.str_setting_auto_saver_sw_disable_wifi_desc,
+            R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc));
         activity.saving = true;
 
         dialog.dismiss();
@@ -141,17 +98,7 @@
         dialog.dismiss();
         break;
       case 6:
-        switch (which) {
-          case 0:
-            activity.swResumeMinutes = 10;
-            break;
-          case 1:
-            activity.swResumeMinutes = 15;
-            break;
-          case 2:
-            activity.swResumeMinutes = 20;
-            break;
-        }
+        activity.swResumeMinutes = minutesFor(SW_RESUME_CHOICES, which, activity.swResumeMinutes);
         ((MMKV) ((JalsaRelPrefs) activity.saverSettings.jalsaRelPrefs).mmkv).putInt("time_when_smart_wifi_resume", activity.swResumeMinutes);
         activity.swResumeDesc.setText(activity.getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, activity.swResumeMinutes));
 
@@ -179,6 +126,24 @@
     }
   }
 
+  /**
+   * Minutes of the chosen item, or the current value when the index is outside the table.
+   */
+  private static int minutesFor(int[] choices, int which, int current) {
+    return which >= 0 && which < choices.length ? choices[which] : current;
+  }
+
+  /**
+   * Summary of a disable time: the never close text, the singular text for 1, or the minutes text.
+   */
+  private CharSequence disableSummary(int minutes, int neverText, int singularText, int minutesText) {
+    if (minutes == NEVER_CLOSE) {
+      // getText keeps any styling of the resource, as setText with a resource id does.
+      return activity.getText(neverText);
+    }
+    return activity.getString(minutes == 1 ? singularText : minutesText, minutes);
+  }
+
   public AutoSaverDialogListener(AutoSaverActivity autoSaverActivity, int i) {
     action = i;
     activity = autoSaverActivity;
